The reply dialog's geometry is spelled out as bare numbers scattered through its setup code. The 600 width appears in several spots, the text area width is written as 600 × 0.91 even though the intent is a 27-unit margin on each side, and the 1.5 / 1.9 font factor is typed twice. Comments have to do the arithmetic to explain each value. Each dimension and limit should be stated once, under a name that says what it is, so the layout can be read and adjusted safely. Every size, scale, position and limit the dialog shows today must stay exactly as it is.

Today the dialog's shape lives in literals spread across `initialize`, `getPrefWidth` and `getPrefHeight`. The width 600.0f is returned from `getPrefWidth`. The same number appears again in the title scale `600.0f / 450.0f` and in the text area width `600.0f * 0.91f`. The height 738f sits alone in `getPrefHeight`. The body font factor `1.5f / 1.9f` is written once for the name label and again for the message label, and a comment notes that the message label uses the same factor.

The comments around these values mostly exist to decode them. One says 1.5 / 1.9 is about 0.79. Another says 600 / 450 is about 1.33. The longest says 600 * 0.91 = 546 at x = 27 leaves a 27-unit margin, and that 174 from y = 196 reaches 370. When a comment has to do the arithmetic, the code is not saying what it means.

The clearest case is the text area. The intent, as its comment states, is a 27-unit margin on both sides of a 600-wide dialog. The code does not express that. It multiplies the width by 0.91, and that factor only happens to give 546. The x position, 27.0f, is a separate literal. Nothing ties it to the width factor, so changing one quietly breaks the symmetry the comment promises.

My plan is to give each value one named, private, static final declaration at the top of the class. The dialog width and height become constants, and `getPrefWidth` and `getPrefHeight` return them. The shared body font factor becomes one constant used by both the name and the message labels, so the "uses the same factor" note is now enforced by the code. The title scale, the reply label scale, the 128 by 60 icon cell, the text area's margin, bottom edge and height, the 140-character limit and the layout file path each get a name as well.

The text area width is then written as the dialog width less two margins, and its x position is the margin itself. This is the relationship the old comment described in words. I check that the value does not move. `600.0f * 0.91f` is evaluated in float: 0.91f is about 0.9100000262, and the product is about 546.0000157. Near 546 the float spacing is 2^-14, about 6.1e-5, so the product rounds to exactly 546.0f. The new expression 600 − 2 × 27 is exactly 546.0f as well. For this input the width is 546 under the present lines and 546 under the new ones, and x is 27 in both.

The title scale is different. It is tempting to write it as the dialog width over 450, since the literal there is also 600. But nothing in the code says the title's enlargement is meant to follow the dialog's width, and I don't want to invent a link that changing the width would then act on. So the title scale keeps its own expression, `600.0f / 450.0f`. It is folded at compile time to the same float as before, about 1.333, and its javadoc keeps the "about 1.33, enlarging" description that the inline comment gave.

The body font factor works the same way. `1.5f / 1.9f` stays as the constant's initializer, so both labels still receive the same folded value of about 0.789. The reply label scale of 1.0f gets a name too. It is a no-op in effect, but the explicit call resets whatever the layout might have set, and the name says that it keeps the font at its natural size.

Some things I leave alone on purpose. `setSize(getPrefWidth(), getPrefHeight())` at the start of `initialize` keeps calling the overridable methods rather than reading the constants directly. A subclass that overrides the preferred size should still get a matching size, and switching to the constants would change that. The `0.95f` passed to `LayoutHelper.layoutFromXml` also stays as it is. Its meaning depends on how that helper uses its last argument, which I would have to check before naming it, and a wrong name would be worse than a bare number. I also leave the actor names passed to `findActor` as they are. They are keys into the layout file rather than geometry, and the comment about matching the file already covers them.

The cell call `size(128, 60)` currently passes ints, which widen to the float overload of `Cell.size`. The new constants are floats, so the same overload is chosen with the same values. The comment above it still describes "a 128 by 60 cell", and that remains true, so it can stay.

The header comment describes a fixed 600 by 738 dialog with a 140-character text area. All three numbers are unchanged, so that comment stays accurate. The text area comment is the one that needs rewriting. Its arithmetic is now in the constant declarations, where the width javadoc gives 546 and the height javadoc notes the top edge at 370. The comment at the call site only needs to say that the equal margins centre the area. The two font-scale comments move into the javadoc of the constants they describe.

All the new names are private. The class has no public static members today, and adding public ones would create an interface that nothing asked for. Nothing a caller can reach changes. The constructors, `addReplyListener`, `addCloseListener`, `getMessage`, `getLocalizedString` and the picture callbacks are untouched. `getPrefWidth` still returns 600.0f and `getPrefHeight` still returns 738.0f. The text area's placeholder key, name and listener setup stay as they are.

A test should pin down the observable geometry so a later tidy-up cannot drift it. With a skin that provides the "popup-reply" text area style and the layout's widgets, and a headless application so `Gdx.app` is set, it should construct the dialog and check several things. The preferred size should be 600 by 738. The actor named "TextAreapopup-send" should have width 546, height 174, x 27 and y 196. Its max length should be 140, so typing a 141st character leaves the text at 140. The name and message labels should report the same font scale, and the title's scale should be 600/450.

These values are the ones the present code produces. So the same assertions pass against the current class and against the reworked one, which is the point of a change meant purely to make the numbers readable.

@@ -31,6 +31,48 @@
 import com.lanlevel.utils.LocalizationHelper;
 
 public class ReplyMessage extends FreeDialog implements LocalizationHelper, ProfilePictureManager.ProfilePictureListener {
+    /** Layout file the dialog's widgets are built from. */
+    private static final String LAYOUT_FILE = "data/reply-message.xml";
+
+    /** Fixed width of the dialog, returned by getPrefWidth. */
+    private static final float DIALOG_WIDTH = 600.0f;
+
+    /** Fixed height of the dialog, returned by getPrefHeight. */
+    private static final float DIALOG_HEIGHT = 738.0f;
+
+    /**
+     * Scale shared by the sender's name and the message body, about 0.79, shrinking both texts by
+     * the same factor.
+     */
+    private static final float BODY_FONT_SCALE = 1.5f / 1.9f;
+
+    /** Scale for the title, about 1.33, enlarging it. */
+    private static final float TITLE_FONT_SCALE = 600.0f / 450.0f;
+
+    /** Scale for the reply button's label, keeping its font at its own size. */
+    private static final float REPLY_LABEL_FONT_SCALE = 1.0f;
+
+    /** Width of the cell holding the reply button's image. */
+    private static final float REPLY_ICON_WIDTH = 128.0f;
+
+    /** Height of the cell holding the reply button's image. */
+    private static final float REPLY_ICON_HEIGHT = 60.0f;
+
+    /** Gap between each side of the dialog and the reply text area. */
+    private static final float REPLY_FIELD_MARGIN = 27.0f;
+
+    /** Width of the reply text area: the dialog width less a margin on each side, 546. */
+    private static final float REPLY_FIELD_WIDTH = DIALOG_WIDTH - 2 * REPLY_FIELD_MARGIN;
+
+    /** Bottom edge of the reply text area. */
+    private static final float REPLY_FIELD_Y = 196.0f;
+
+    /** Height of the reply text area; from REPLY_FIELD_Y its top edge sits at 370. */
+    private static final float REPLY_FIELD_HEIGHT = 174.0f;
+
+    /** Most characters a reply may hold. */
+    private static final int MAX_REPLY_LENGTH = 140;
+
     private Button close;
     private Image picture;
     private ImageTextButton reply;
@@ -60,47 +102,43 @@
     private void initialize(Skin skin) {
         setSize(getPrefWidth(), getPrefHeight());
 
-        LayoutHelper.layoutFromXml("data/reply-message.xml", skin, this, this, true, 0.95f);
+        LayoutHelper.layoutFromXml(LAYOUT_FILE, skin, this, this, true, 0.95f);
 
         // Each lookup must match a name in the layout file exactly; findActor returns null for an
         // unknown name, so a renamed entry fails at its first use below.
         picture = (Image) findActor("Imagepopup-picture");
 
         Label name = (Label) findActor("Labelpopup-name");
-        // 1.5 / 1.9 is about 0.79, shrinking the name text; the message label below uses the same
-        // factor.
-        name.setFontScale(1.5f / 1.9f);
+        name.setFontScale(BODY_FONT_SCALE);
 
         close = (Button) findActor("Buttonpopup-close");
 
         Label title = (Label) findActor("Labelpopup-title");
-        // 600 / 450 is about 1.33, enlarging the title.
-        title.setFontScale((600.0f / 450.0f));
+        title.setFontScale(TITLE_FONT_SCALE);
 
         Label message = (Label) findActor("Labelpopup-message");
         message.setWrap(true);
-        message.setFontScale(1.5f / 1.9f);
+        message.setFontScale(BODY_FONT_SCALE);
 
         reply = (ImageTextButton) findActor("ImageTextButtonpopup-reply");
-        reply.getLabel().setFontScale(1.0f);
+        reply.getLabel().setFontScale(REPLY_LABEL_FONT_SCALE);
 
         // Clearing drops the button's default cells so the image sits in a 128 by 60 cell with the
         // label on the row beneath; Scaling.none draws the image at its own size instead of
         // stretching it to the cell.
         reply.clearChildren();
         reply.getImage().setScaling(Scaling.none);
-        reply.add(reply.getImage()).size(128, 60);
+        reply.add(reply.getImage()).size(REPLY_ICON_WIDTH, REPLY_ICON_HEIGHT);
         reply.row();
         reply.add(reply.getLabel());
 
         replyMessage = new TextArea("", skin, "popup-reply");
-        // 600 * 0.91 = 546 wide at x = 27 leaves a 27-unit margin on both sides; 174 high from y =
-        // 196 puts its top edge at 370.
-        replyMessage.setSize(600.0f * 0.91f, 174.0f);
-        replyMessage.setPosition(27.0f, 196.0f);
+        // The same margin on both sides centres the area across the dialog's width.
+        replyMessage.setSize(REPLY_FIELD_WIDTH, REPLY_FIELD_HEIGHT);
+        replyMessage.setPosition(REPLY_FIELD_MARGIN, REPLY_FIELD_Y);
         // Placeholder shown while empty; with no bundle the raw key itself appears.
         replyMessage.setMessageText(getLocalizedString("popup-empty-message"));
-        replyMessage.setMaxLength(140);
+        replyMessage.setMaxLength(MAX_REPLY_LENGTH);
         replyMessage.setName("TextAreapopup-send");
 
         // On any platform but iOS and Android, each typed key passes the whole current text to
@@ -131,12 +169,12 @@
 
     @Override
     public float getPrefHeight() {
-        return 738f;
+        return DIALOG_HEIGHT;
     }
 
     @Override
     public float getPrefWidth() {
-        return 600.0f;
+        return DIALOG_WIDTH;
     }
 
     /**
